Starting a download is hard to follow. One method escapes the URL, hunts for an allowed extension, names the target file and launches the downloader, with the not-found failure buried two conditions deep. The HTTP client's shutdown is spelled out twice, and the failure handling in `executeTask` is interleaved with early returns and cleanup. Please simplify this so each stage of a run reads on its own and the client is set up and shut down in one place each. Behaviour must stay exactly the same: status codes and their order, error codes, file names, log texts and cancel handling.

`startDownload` currently carries a run from the raw URL to a launched downloader in one body. It takes the URL from `getDownloadUrl`, replaces spaces, logs, reports 12, checks the extension, perhaps follows redirects, stores the extension, builds the file name, sets the target file, announces the extension and then either completes or launches a `MultiThreadDownloader`. Each step is simple, but the reader has to hold all of them to see which fields are ready at which point.

The worst spot is the extension check. The condition is negated, so the unusual case comes first: create a client, configure it, walk the redirects, and then, nested inside, report -15 and return. The ordinary case, where the URL already has an allowed extension, sits in the `else`. Yet both branches answer one question, namely whether there is now a usable extension and URL. I want that question to be one call with a boolean answer.

So `resolveExtension` takes the URL and returns true straight away when the extension is allowed, after filling `fileExtension` and `redirectUrl`. Otherwise it opens the client and returns whatever `TaskUtil.resolveRedirects` says. `startDownload` keeps the decision about failure: on false it calls `onError(-15, null)` and returns, as it does today. I leave the error report out of the helper on purpose, because a method that both answers a question and reports a status would hide the early exit again.

Naming the file and launching the downloader become `setupTargetFile` and `startTransfer`. The first stores the extension, builds the name from the task key and the extension, sets the target file and returns the name, which the downloader needs later. The second sets mode 3, creates the downloader and executes it. Between them `startDownload` still logs the final address, calls `onExtensionDetected` and tests `info.isDownloaded()`, in that order. The order matters because `AppInstallTask` overrides `onExtensionDetected`, and that override may well rely on the target file being set already.

Space escaping moves into `getDownloadUrl`. Its only job is to supply the URL a run starts from, and the caller rewrites the result on the very next line, so handing out the finished value removes a reassigned local. The fallback from an empty `redirectUrl` to `info.getPackageName()` is untouched. A null start URL still fails on the `replace` call, now one frame deeper, and still inside the `try` in `executeTask`.

The client has a similar split. It is created in `startDownload` but configured in `setupHttpClient`, so neither place shows a complete client. I fold creation into the setup method and call it `openHttpClient`. The field has to be assigned before the timeouts and proxy are applied, as happens now: `getPriority` may be called from another thread, and it can only shut down a client it finds in the field. Building the client in a local and publishing it last would look tidier but would widen the window in which a cancel misses it.

The shutdown line, with its null check, appears once in `getPriority` and once in the `finally` of `executeTask`. Both become `closeHttpClient`. I am tempted to set the field to null there, but I don't. A cancel can arrive while `resolveRedirects` is using the client, and clearing the field would change what the other thread sees between the null check and the call. Today a cancelled run may shut the same client down twice, and it will go on doing so.

In `executeTask` the catch block has an early return for a cancelled run, the logging, the direct report of 16 and a final `return` that does nothing, all ahead of a `finally`. I turn the test round to `if (!cancelled) reportFailure(e)` and move the rest into that method. The `finally` then follows the decision immediately, which makes it plain that the flag is cleared and the client closed on every path, cancelled or not.

There is an obvious shortcut I reject here: sending this failure through `onError`, since both end in status 16. The present comment says this path deliberately skips the sync, the priority bump and `prepareTask`, so merging the two would alter the stored record after an exception. For the same reason `reportFailure` keeps calling `state.updateState` directly instead of going through `updateStatus`. I carry the comment over to the new method so that the difference stays documented where it applies.

Take a start path of `files/my app.apk`, with an empty `redirectUrl`, a task key of 42, and `.apk` as the extracted and allowed extension. Today the path is escaped to `files/my%20app.apk`, 12 is reported, the `else` branch fills both fields, and the file is named `42.apk`. Afterwards `getDownloadUrl` returns the escaped path itself, 12 is reported, `resolveExtension` fills the same two fields and returns true without opening a client, and `setupTargetFile` returns `42.apk`. The downloader receives the same arguments.

Now take `files/latest`, whose extension is not allowed, with redirects that lead nowhere useful. Today the client is created and configured, `foundext` is false, `onError(-15, null)` runs and the method returns before any extension or target file is stored. Afterwards `resolveExtension` opens the client and returns false, and the same `onError` call and return follow. The `finally` then shuts the client down in both versions.

The exception case needs the same care. If `resolveRedirects` throws while `cancelled` is false, the error code comes from `TaskUtil.getErrorCode(e)` and 16 is reported before the `finally` clears the flag, exactly as now. If a cancel has already set the flag, nothing is reported and the cleanup still happens. Because `reportFailure` is called from within the catch block, even an exception thrown by the state update still passes through the `finally`.

The new methods are all private, so nothing changes for other classes. `AppInstallTask` goes on calling `executeTask`, `TaskDownloadListener` still uses the same callbacks, and `UrlRedirectCallback` still gets this task and reads `info` from it. The start-up helpers declare `throws Exception` like `startDownload` itself, so whatever their calls may throw still reaches the single catch in `executeTask`.

A test should pin the sequence, not the helpers. With a recording state and a stub subclass, I would check that an allowed extension on a file not yet on disk reports 12 and names the target from key plus extension, that a failed redirect walk ends in error code -15 with no target file set, and that an exception reports 16 unless a cancel came first. It is also worth checking that the client is shut down after each run that opened one. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -102,51 +102,72 @@
 	/** 设置文件名称& 创建文件 & 开始下载*/
 	private void startDownload() throws Exception{
 		String downUrl=getDownloadUrl();
-		downUrl=downUrl.replace(" ", "%20");  // 特殊字符处理
 		if (DownloadConfig.enableNetworkLog) DebugLog.logDebug("AppTask", "下载地址："+downUrl);
 		updateStatus(12);
-		String ext=TaskUtil.getUrlExtension(downUrl);
-		// Without an allowed extension, the redirect walk must find one. On failure, -15 is
-		// reported through onError and the method returns before any file is set up.
-		if (!info.isAllowedExtension(ext)) {
-			// 扩展名不符合时跟随重定向查找
-			httpClient=ProxyHttpClient.createDefault();
-			setupHttpClient();
-			boolean foundext=TaskUtil.resolveRedirects(downUrl, httpClient, new UrlRedirectCallback(this));
-			if (!foundext) {
-				onError(-15, null);
-				return;
-			}
-		} else {
-			fileExtension=ext;
-			redirectUrl=downUrl;
-		}
-		//Save the extension
-		info.setExtension(fileExtension);
-		//start the download
-		String filename=new StringBuilder(String.valueOf(info.getTaskKey())).append(fileExtension).toString();  //  设置文件名称
-		info.setTargetFile(new File(info.getDownloadDir(),filename)); // 由保存路径与文件名称创建对应软件文件
+		// Without an allowed extension, -15 is reported through onError and the method returns
+		// before any file is set up.
+		if (!resolveExtension(downUrl)) {
+			onError(-15, null);
+			return;
+		}
+		String filename=setupTargetFile();
 		if (DownloadConfig.enableNetworkLog) DebugLog.logDebug("Task", "最终下载地址："+redirectUrl);
 		onExtensionDetected(fileExtension);
 		// A file already complete on disk skips the downloader and goes straight to
 		// onDownloadComplete.
 		if (info.isDownloaded()) onDownloadComplete();
-		else {
-			info.setMode(3);
-		    downloadTask=new MultiThreadDownloader(redirectUrl,userAgent,info.getDownloadDir(),filename, downloadListener);   //开始下载
-		    downloadTask.execute();
-		}
+		else startTransfer(filename);
+	}
+
+	/**
+	 * Takes the extension from the URL itself when it is allowed, otherwise walks the redirects
+	 * to find one. Returns false when neither way yields an allowed extension.
+	 */
+	private boolean resolveExtension(String downUrl) throws Exception{
+		String ext=TaskUtil.getUrlExtension(downUrl);
+		if (info.isAllowedExtension(ext)) {
+			fileExtension=ext;
+			redirectUrl=downUrl;
+			return true;
+		}
+		// 扩展名不符合时跟随重定向查找
+		openHttpClient();
+		return TaskUtil.resolveRedirects(downUrl, httpClient, new UrlRedirectCallback(this));
+	}
+
+	/** Stores the extension and the target file in info, and returns the file's name. */
+	private String setupTargetFile() throws Exception{
+		info.setExtension(fileExtension);
+		String filename=String.valueOf(info.getTaskKey())+fileExtension;  //  设置文件名称
+		info.setTargetFile(new File(info.getDownloadDir(),filename)); // 由保存路径与文件名称创建对应软件文件
+		return filename;
+	}
+
+	private void startTransfer(String filename) throws Exception{
+		info.setMode(3);
+		downloadTask=new MultiThreadDownloader(redirectUrl,userAgent,info.getDownloadDir(),filename, downloadListener);   //开始下载
+		downloadTask.execute();
 	}
 	private String getDownloadUrl() {
 		// A redirectUrl resolved on an earlier run wins; otherwise info.getPackageName() serves as
 		// the starting URL.
-		return TextUtils.isEmpty(redirectUrl)?info.getPackageName():redirectUrl;
-	}
-	private void setupHttpClient(){
+		String downUrl=TextUtils.isEmpty(redirectUrl)?info.getPackageName():redirectUrl;
+		return downUrl.replace(" ", "%20");  // 特殊字符处理
+	}
+	/**
+	 * The field is assigned before the client is configured, so that a cancel arriving meanwhile
+	 * already finds it and can shut it down.
+	 */
+	private void openHttpClient() throws Exception{
+		httpClient=ProxyHttpClient.createDefault();
 		HttpParams params = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, 20000);
 		HttpConnectionParams.setSoTimeout(params, 20000);
 		TaskUtil.applyProxy(httpClient);
+	}
+	/** Does nothing when no client was opened. The field keeps its client afterwards. */
+	private void closeHttpClient(){
+		if(httpClient!=null) httpClient.getConnectionManager().shutdown();
 	}
 	@Override
 	public int getPriority(){  // 下载任务停止
@@ -156,7 +177,7 @@
 		} else  {  // 任务未执行
 			if (DownloadConfig.enableNetworkLog) DebugLog.logInfo(tag, "任务未开始下载")  ;
 			cancelled=true;
-			if(httpClient!=null) httpClient.getConnectionManager().shutdown();
+			closeHttpClient();
 			onCancelled();
 		}
 		return 0;
@@ -209,19 +230,21 @@
 		} catch (Exception e) {
 			// A failure after a cancel request is dropped quietly. The finally block still clears
 			// cancelled and closes the client.
-			if (cancelled) return;
-			if (DownloadConfig.enableDiskLog) {
-				e.printStackTrace();
-				DebugLog.logException(tag, e);
-			}
-			// This path sets 16 directly and skips onError's sync, priority bump and prepareTask.
-			state.setErrorCode(TaskUtil.getErrorCode(e));    // set ERROR_CODE
-			state.updateState(16 ,this);
-			return;
+			if (!cancelled) reportFailure(e);
 		} finally {
 			cancelled=false;
-			if(httpClient!=null) httpClient.getConnectionManager().shutdown();  // 关闭http client 链接
-		}
+			closeHttpClient();  // 关闭http client 链接
+		}
+	}
+
+	/** This path sets 16 directly and skips onError's sync, priority bump and prepareTask. */
+	private void reportFailure(Exception e) {
+		if (DownloadConfig.enableDiskLog) {
+			e.printStackTrace();
+			DebugLog.logException(tag, e);
+		}
+		state.setErrorCode(TaskUtil.getErrorCode(e));    // set ERROR_CODE
+		state.updateState(16 ,this);
 	}
 
 	protected void onDownloadComplete() {  // 下载完成
